Creating a QR code should fail in one predictable way, with a message that says what went wrong. Today only ZXing's WriterException is caught and turned into a null result. Bad input instead escapes as a raw runtime exception: empty content, a non-positive size, a missing logo, or a logo image too small to scale all crash the screen. Content that needs more pixels than requested is worse, because it silently yields a cropped, unreadable image with an off-centre logo. Every failure should return null as documented and print a clear reason with the requested size.

The file promises a simple contract: encode a string as a square QR bitmap, or print the failure and return null. Every method that encodes has the same shape, a try around the encoding with a single catch of WriterException that calls printStackTrace and falls through to return null. That shape only holds for the one checked exception ZXing declares. Everything else that can go wrong during encoding or bitmap work is unchecked and leaves the method as an exception, which breaks the null contract.

The logo path shows this most clearly. I know QRCodeWriter.encode throws IllegalArgumentException for empty contents and for negative dimensions. A null logoBitmap fails with a NullPointerException at logoBitmap.getWidth(). The size also matters. IMAGE_HALFWIDTH is set to QR_CODE_SIZE/10, so any size from 0 to 9 gives a half width of 0. The scale factors sx and sy then become 0. Bitmap.createBitmap with that matrix works out a 0 by 0 destination, and Android throws IllegalArgumentException for that. None of these reaches the WriterException catch.

Take content "ABC" at size 8 with a normal logo. Today IMAGE_HALFWIDTH becomes 0, encoding succeeds, and then createBitmap throws an IllegalArgumentException that escapes to the caller. The shared static IMAGE_HALFWIDTH is also left at 0. With the new checks, the size is rejected before anything is touched. The method prints a line saying it cannot create an 8x8 QR code for content of length 3, with the reason "QR code size must be at least 10 to fit a logo, got 8", followed by the stack trace. It returns null, and IMAGE_HALFWIDTH is never rewritten.

The second problem is quieter. QRCodeWriter never returns a matrix smaller than the code needs. If the content needs more modules plus quiet zone than QR_CODE_SIZE allows, bm.getWidth() and bm.getHeight() come back larger than requested. The pixel loop only walks QR_CODE_SIZE by QR_CODE_SIZE. It also centres the logo on bmWidth/2, not on QR_CODE_SIZE/2. So long content at size 100 gives a bitmap holding only the top-left part of the symbol, with the logo shifted towards the bottom-right or partly outside the image. Nothing is reported, and the caller gets a picture that no scanner will read. This is the case I most want caught. I treat a matrix wider or taller than QR_CODE_SIZE as a failure and name the size the content needs, which is bmWidth by bmHeight in that case. Because the writer uses the larger of the requested size and the code's own width, checking for "greater than" is enough.

I considered handling the oversized case by rendering the larger matrix and scaling it down. That would quietly change the output size that callers ask for, and the logo maths is written around QR_CODE_SIZE. Reporting is the honest behaviour here. A caller that gets null can ask for a bigger size.

For the plain overloads the picture is less certain. They go through the shared BarcodeEncoder. Whether that encoder wraps ZXing's IllegalArgumentException in a WriterException is something I would still have to check, and probably it does not in every case. So I give all three a common argument check for null or empty content and a non-positive size. That check throws an IllegalArgumentException with a plain message from inside the try. I also widen their catch to WriterException | IllegalArgumentException, so whatever the encoder itself throws for bad dimensions is reported the same way. The multi-catch fits the file, since it already uses the diamond operator and so needs Java 7 anyway.

I keep the existing error style, throwing inside the try and reporting from the catch, rather than returning null early from scattered if statements. That way every failure takes the same route and prints the same way. The reporting goes through one private helper. It prints a line to standard error with the requested size and the length of the content, then the cause's message, then the stack trace as before. I deliberately print the length and not the content itself, because QR payloads are often tokens or links that should not end up in logs. Standard error is where printStackTrace already writes, so nothing new is introduced in terms of output channels.

In the logo method, the new checks sit before IMAGE_HALFWIDTH = QR_CODE_SIZE/10. A rejected call therefore no longer rewrites that shared static with a useless value. In order, they cover content and size through the shared check, a null logo, a recycled logo, and a size below 10. The recycled check is there because a recycled source bitmap probably fails deep inside createBitmap or getPixel, with an IllegalStateException that would again escape. Saying so up front is clearer. The threshold of 10 follows directly from QR_CODE_SIZE/10: it is the smallest size for which the half width is at least 1 and the scaled logo has a positive size.

A few edges need thought. A negative margin is still mapped to 1 in both paths, and a zero margin still passes through. I leave that alone because it is not an error. Content too long for any QR version at level H already raises a WriterException from ZXing with its own message. That is still caught, and now it also prints the size and length, which helps someone work out why. A zero-sized logo cannot really exist as an Android Bitmap, so I do not add a separate check for it. The null and recycled checks cover the realistic bad inputs.

Callers that rightly pass non-empty content and a sensible size see no difference. The StationActivity call with a size of 500 still gets the same 500 by 500 bitmap from BarcodeEncoder. The visible changes are only for inputs that used to throw or that produced a cropped image. Those now return null, with a reason on standard error. The cropped-image case is the one behaviour a caller might have been relying on without knowing it, and it is worth stating plainly in the task that such calls now get null.

Nothing else in the rendering changes. The pixel loop, the colour values, the strict bounds that skip the logo's first row and column, and the setPixels call all stay as they are. After the oversize check they simply run on a matrix known to be exactly QR_CODE_SIZE wide and tall, so centremW and centremH equal QR_CODE_SIZE/2 from then on.

Tests should pin down each failure route. Empty and null content return null from every overload. A size of 0 or a negative size returns null. A logo call with size 9 returns null and leaves a later call at size 500 unaffected. A null logo and a recycled logo return null instead of throwing. A long string at a small size such as 100 with the logo overload returns null, not a cropped bitmap. A normal call such as "ABC" at 500 with a square logo still returns a 500 by 500 bitmap whose centre pixels come from the logo. Each failing case should also print a message naming the requested size.

@@ -36,9 +36,10 @@
      */
     public static Bitmap createQRCode(String content) {
         try {
+            checkArguments(content, 500);
             return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 500, 500);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            printFailure(content, 500, e);
         }
         return null;
     }
@@ -52,10 +53,11 @@
      */
     public static Bitmap createQRCode(String content, int code_image_size) {
         try {
+            checkArguments(content, code_image_size);
             return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE,
                     code_image_size, code_image_size);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            printFailure(content, code_image_size, e);
         }
         return null;
     }
@@ -70,14 +72,47 @@
      */
     public static Bitmap createQRCode(String content, int code_image_size, int margin) {
         try {
+            checkArguments(content, code_image_size);
             Map<EncodeHintType, Integer> hints = new HashMap<>();
             // A negative margin becomes 1; zero is passed through and leaves no quiet zone.
             hints.put(EncodeHintType.MARGIN, margin < 0 ? 1 : margin);
             return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, code_image_size, code_image_size, hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } catch (WriterException | IllegalArgumentException e) {
+            printFailure(content, code_image_size, e);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects arguments that cannot produce a QR code, with a message naming the problem, so
+     * that the callers' catch blocks report it instead of letting it escape.
+     *
+     * @param content
+     * @param size
+     */
+    private static void checkArguments(String content, int size) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("QR code content must not be null or empty");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, got " + size);
+        }
+    }
+
+    /**
+     * Prints why a QR code could not be created, with the requested size and the length of the
+     * content (not the content itself), followed by the stack trace of the cause.
+     *
+     * @param content
+     * @param size
+     * @param e
+     */
+    private static void printFailure(String content, int size, Exception e) {
+        System.err.println("ZxingUtils: cannot create a " + size + "x" + size
+                + " QR code for content of length "
+                + (content == null ? "null" : String.valueOf(content.length()))
+                + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -121,6 +156,18 @@
      */
     private static Bitmap createQRCodeWithLogo(String content, int QR_CODE_SIZE, Bitmap logoBitmap, int margin) {
         try {
+            checkArguments(content, QR_CODE_SIZE);
+            if (logoBitmap == null) {
+                throw new IllegalArgumentException("logo bitmap must not be null");
+            }
+            if (logoBitmap.isRecycled()) {
+                throw new IllegalArgumentException("logo bitmap has been recycled");
+            }
+            // Below 10 the half width is 0 and the logo would be scaled to nothing.
+            if (QR_CODE_SIZE < 10) {
+                throw new IllegalArgumentException("QR code size must be at least 10 to fit a logo, got "
+                        + QR_CODE_SIZE);
+            }
             // The logo spans a fifth of the side: size 500 gives a half width of 50 and a 100 by
             // 100 logo.
             IMAGE_HALFWIDTH = QR_CODE_SIZE/10;
@@ -138,6 +185,12 @@
             //获得二维码图片的宽高
             int bmWidth = bm.getWidth();
             int bmHeight = bm.getHeight();
+            // The writer never shrinks below what the content needs; a larger matrix would be
+            // cropped to QR_CODE_SIZE and become unreadable, so report it instead.
+            if (bmWidth > QR_CODE_SIZE || bmHeight > QR_CODE_SIZE) {
+                throw new IllegalArgumentException("content needs at least " + bmWidth + "x" + bmHeight
+                        + " pixels, larger than the requested size " + QR_CODE_SIZE);
+            }
 
             //2.实现Logo
             //logo的中间位置
@@ -185,8 +238,8 @@
             bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
             return bitmap;
 
-        } catch (WriterException e1) {
-            e1.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e1) {
+            printFailure(content, QR_CODE_SIZE, e1);
         }
         return null;
     }
